The same three computations are written out again and again in this helper class. Ten methods build an empty list and test its size, three run an identical doubling loop over the same four numbers, and four round the same float to two places. Changing a number or a rounding rule means finding every copy, and a missed one would leave methods that should agree returning different answers. Each of these computations should be defined once. Every public method must keep its name, signature and result, and the comments must stay truthful.

The class header says it holds helpers that return constants derived from fixed inputs. Three of the families it lists are copied in full wherever they are used. Ten methods create an ArrayList and branch on its size, three run the same doubling loop, and four push the same float through BigDecimal. None of the copies calls another, so nothing in the code but one comment says that any of them are meant to agree.

The doubling loop is where this hurts most. findPowerOfTwo, findPowerOfTwoBound and findPowerOfTwoLimit each carry the condition with 2133, 1213, 2112 and 244 in it. Only a comment in findPowerOfTwoLimit says that its constants match those in findPowerOfTwo, and findPowerOfTwoBound has no comment at all. If someone adjusts 244 in one method, the other two keep compiling and quietly return an answer for the old bound, while that comment becomes false.

The rounding family has the same weakness with two things to keep in step, the value 12.3333f and the pair of scale and rounding mode. roundToTwoPlaces explains the half-even step, but roundRatio, roundAmount and roundPercentage repeat the three statements without a word. A reader has to compare the bodies character by character to learn that the names make no difference to the result.

The empty-list family is the simplest and the longest. Each body spends five lines on an if and else that returns true or false, although the condition already is the answer. With ten copies, that is fifty lines to say one thing. Some names add to the confusion: isFalseFlag returns true, and confirmEnabled reads like a setting but is the list test. Short bodies that visibly call one shared test make this much easier to see.

I want one private static method per family at the end of the class, with every public method in the family reduced to a call. The result comes from the same expressions as today, so this changes only where the computation lives. The explanations that are now scattered over some of the copies move to the shared methods, where they cover every caller.

The code itself suggests a cheaper route: keep the first public method of each family as it is and let the others call it, say findPowerOfTwoBound calling findPowerOfTwo. I decide against that because these are public instance methods that a subclass can override. Today overriding findPowerOfTwo affects only findPowerOfTwo. If the siblings called it, an override would change their results as well. A private static method cannot be overridden, so each public method stays as independent as it is now.

I also consider giving the shared search four parameters and the rounding a value and a scale. Every caller would then have to pass the same literals, which puts the repetition straight back at the call sites, or I would need constants to hold them. The header promises that the class has no fields, and I would like that to stay true. With no parameters, the numbers appear exactly once, in the method that uses them. If a caller ever needs other inputs, parameters can be added then.

There is a further reason not to open the search to arbitrary inputs. The loop ends because both bounds are positive, so the quotients eventually fall below them. With a bound of zero and non-negative values, the condition would hold until the int overflows to zero, and the next division would throw an ArithmeticException. That cannot happen with the fixed numbers, and a method without parameters keeps it impossible.

Working the search through shows that nothing moves. In the present loop, N starts at 1 and 2133 is at least 1213, so it doubles. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264; the second still reaches 244 each time. At 16 they are 133 and 132, both below their bounds, so all three methods return 16. The shared loop has the same start, condition and step, so it visits the same values and also returns 16.

For the rounding, 12.3333f becomes a BigDecimal slightly below 12.3333, and setScale with two places gives 12.33. floatValue turns that into the float nearest 12.33, which is boxed on return. The new method performs these steps in the same order with the same BigDecimal.ROUND_HALF_EVEN constant. That constant is deprecated in newer Java releases, but replacing it is a separate matter, and it now sits in one place if somebody wants to do so.

In the empty-list test I replace the size comparison and its two branches with isEmpty. A list's size is never negative, so size() <= 0 and isEmpty() agree for every list, and for the ArrayList created on the line before, both are true. I keep the return type Boolean so that the public methods hand on a boxed value, as they do now. The answer is Boolean.TRUE before and after, because autoboxing goes through Boolean.valueOf in both cases.

Several comments need care. The header calls the helpers independent and tells callers to rely on each body rather than its name, which is poor advice once a body is a single call. I reword it to describe the shared methods and to point callers at the returned value. confirmEnabled and isFalseFlag keep a short comment, since their names still mislead. The remark in findPowerOfTwoLimit about matching constants can go, because there is only one set left to match.

Nothing a caller can observe through a return value changes. Signatures, names and boxed types stay, and neither the old bodies nor the new ones throw for these inputs. Code elsewhere probably calls these methods by name, so I keep every one of them, including those that look redundant beside each other. The other families the header mentions, such as float parsing and string building, are outside this work.

A test should pin the results family by family. The ten list methods should each return true, with isFalseFlag and confirmEnabled named explicitly because a reader might expect otherwise. The three search methods should each return 16, and the four rounding methods should each equal 12.33f. It is also worth subclassing the helper, overriding findPowerOfTwo to return another number, and checking that findPowerOfTwoBound and findPowerOfTwoLimit still give 16, since that is the property that rules out the simpler delegation.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers that return constants derived from fixed inputs, with no fields and no
- * shared state. They cover empty-list tests, stack-trace-creating flags, fixed float parsing,
- * two-place rounding, a doubling loop and string building. Some names suggest a false answer, yet
- * their bodies yield true. Callers should rely on each body, not its name.
+ * Holds helpers that return constants derived from fixed inputs, with no fields and no shared
+ * state. They cover empty-list tests, stack-trace-creating flags, fixed float parsing, two-place
+ * rounding, a doubling loop and string building. The empty-list test, the rounding and the doubling
+ * loop are each defined once, in a private static method at the end of the class, and the public
+ * methods of those families only call it. Some names suggest a false answer, yet they yield true.
+ * Callers should rely on what a method returns, not on its name.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -14,14 +16,7 @@
 public class StatsHelperBeta {
 
     public Boolean checkEmptyList() {
-        // The list is created empty right here, so its size is 0 and the method returns true each
-        // time.
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return testNewListEmpty();
     }
 
     public Boolean alwaysTrue() {
@@ -40,21 +35,11 @@
     }
 
     public Boolean isListEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return testNewListEmpty();
     }
 
     public Boolean isNoItems() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return testNewListEmpty();
     }
 
     public Boolean confirmTrue() {
@@ -63,14 +48,8 @@
     }
 
     public Boolean confirmEnabled() {
-        // The body is the empty-list test rather than a flag, so the result is true: a new
-        // ArrayList has size 0.
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // This is the empty-list test rather than a flag, so the result is true.
+        return testNewListEmpty();
     }
 
     public Boolean isOff() {
@@ -90,12 +69,7 @@
     }
 
     public Boolean isListEmptyCheck() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return testNewListEmpty();
     }
 
     public Boolean confirmPresent() {
@@ -104,32 +78,15 @@
     }
 
     public Boolean checkListVacant() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return testNewListEmpty();
     }
 
     public int findPowerOfTwo() {
-
-        // Starting at 1, N doubles to 2, 4, 8 and then 16. At 16 both quotients (133 and 132) fall
-        // below 1213 and 244, so 16 is returned.
-        int N = 1;
-
-        while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2;
-
-        return N;
-
+        return searchPowerOfTwo();
     }
 
     public Float roundToTwoPlaces() {
-        // The float 12.3333 becomes a BigDecimal holding its exact binary expansion. setScale(2)
-        // with half-even rounding gives 12.33, which is then converted back to a boxed Float.
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFixedValue();
     }
 
     public Float parseFixedRate() {
@@ -137,9 +94,7 @@
     }
 
     public Float roundRatio() {
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFixedValue();
     }
 
     public Boolean isEmptyFlag() {
@@ -150,9 +105,7 @@
     }
 
     public Float roundAmount() {
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFixedValue();
     }
 
     public Float parseFixedTax() {
@@ -166,21 +119,11 @@
     }
 
     public Boolean confirmReady() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return testNewListEmpty();
     }
 
     public Boolean isNoEntries() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return testNewListEmpty();
     }
 
     public Boolean confirmActive() {
@@ -189,22 +132,11 @@
     }
 
     public Boolean hasNoItems() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return testNewListEmpty();
     }
 
     public int findPowerOfTwoBound() {
-
-        int N = 1;
-
-        while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2;
-
-        return N;
-
+        return searchPowerOfTwo();
     }
 
     public String formatCodeString() {
@@ -219,13 +151,8 @@
     }
 
     public Boolean isFalseFlag() {
-        // The result is true because the freshly built list is empty.
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Despite the name the result is true, because this is the empty-list test.
+        return testNewListEmpty();
     }
 
     public String formatCodeText() {
@@ -255,21 +182,55 @@
     }
 
     public Float roundPercentage() {
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundFixedValue();
     }
 
     public int findPowerOfTwoLimit() {
-
-        // The doubling loop gives 16 here as well, because the constants match those in
-        // findPowerOfTwo.
-        int N = 1;
-
-        while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2;
-
-        return N;
-
+        return searchPowerOfTwo();
+    }
+
+    /*
+     * The shared computations follow. They are private and static so that overriding one public
+     * method in a subclass never changes the result of another.
+     */
+
+    /**
+     * Tests a newly created list for emptiness.
+     *
+     * @return always true
+     */
+    private static Boolean testNewListEmpty() {
+        // The list is created empty right here, so the answer is the same each time.
+        List<String> list = new ArrayList<>();
+        return list.isEmpty();
+    }
+
+    /**
+     * Finds the smallest power of two that brings both fixed quotients below their bounds.
+     *
+     * @return always 16
+     */
+    private static int searchPowerOfTwo() {
+        // Starting at 1, the divisor doubles to 2, 4, 8 and then 16. At 16 both quotients (133 and
+        // 132) fall below 1213 and 244, so the loop ends there.
+        int divisor = 1;
+        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Rounds the fixed value to two places, half-even.
+     *
+     * @return always 12.33
+     */
+    private static Float roundFixedValue() {
+        // The float 12.3333 becomes a BigDecimal holding its exact binary expansion. setScale(2)
+        // with half-even rounding gives 12.33, which is then converted back to a boxed Float.
+        BigDecimal rounded = new BigDecimal(12.3333f);
+        rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
     }
 
 }
